The voice-chat history can only be read in one piece: every stored message for a user is loaded at once, and the order of those messages is not even guaranteed, since nothing in the read sorts them. Long conversations therefore cost more memory and startup time than needed, and there is no way to load just the recent messages and fetch older ones on demand. Please give the history a defined oldest-first order and add a way to read it one page at a time, going backwards from the newest messages. Also add a way to ask how many messages a user has stored.

Today getAll runs "select * from local_voicechat_infos where userid=? " and turns every matching row into a ChatMessage. Its own doc comment admits the query has no ORDER BY, so the order comes from however SQLite decides to scan the table. In practice a plain table scan walks rowid order, but nothing promises that. The fragment that uses this helper adds the whole result to its adapter data, so a user with thousands of exchanged sentences gets all of them read, mapped and held in memory just to open the conversation screen.

Two things are missing. There is no stated order, so a chat screen cannot rely on the first element being the oldest message. There is also no way to read part of the history. Both matter for any screen that shows the latest messages and loads older ones when the user scrolls up.

The table already has what both need. id is an INTEGER PRIMARY KEY, which makes it SQLite's rowid. A new row gets a rowid above every row still in the table, so sorting by id matches the order in which the surviving messages were inserted. I make getAll sort explicitly with "order by id". That fixes the order the code only hinted at, and it is very likely the order callers already see, because the scan ran in rowid order anyway. The only caller check I know of compares list sizes, so it is not affected either way. I rewrite the getAll doc comment so it says "oldest first by id" instead of saying no order is fixed.

For paging I add getPage(userId, beforeId, limit). It uses a cursor, not an offset. With offset paging, a message inserted while the user scrolls back moves every later offset by one, so one message shows up twice or one is skipped. A cursor on id is not affected, because new messages always get larger ids than anything already read. getAll already puts id on each ChatMessage as a String, and deleteOne takes that same String, so the natural cursor is the id of the first, oldest, message on the page currently shown. A null beforeId means "start from the newest". The first page is then getPage(user, null, n), and each older page is getPage(user, firstIdOnScreen, n).

The query inside getPage asks for the newest rows first, with "id desc" and the limit. Only that direction makes the limit keep the rows closest to beforeId. If it sorted ascending with a limit, it would return the oldest rows in the whole history. The rows come back newest first, so I reverse the list with Collections.reverse before returning it. That way a page has the same oldest-first order as getAll, and a caller can put it in front of what it already shows without re-sorting. This needs a java.util.Collections import.

I pass the limit through SQLiteDatabase.query's own limit argument, not as a bound "?" inside a raw LIMIT clause. Binding goes in as text, and SQLite's LIMIT clause expects an integer, so the query method's limit string is the cleaner route. String.valueOf(limit) is enough for that. The selection is built in two forms: "userid=?" when beforeId is null, and "userid=? and id<?" otherwise. The id comparison gets beforeId as a bound text value. Because id is an INTEGER column, SQLite applies numeric affinity to the bound operand, so "8" compares as 8. That is the same reason deleteOne's "id=?" already finds rows from the String id.

Here is an example. Suppose user A owns rows 3, 4, 5, 8 and 9, and another user owns 6 and 7. Today getAll(A) returns five messages in whatever order the scan yields, and there is nothing smaller to ask for. With the new lines, getAll(A) returns ids 3, 4, 5, 8, 9 in that order. getPage(A, null, 2) reads 9 and 8 and returns them as [8, 9]. getPage(A, "8", 2) reads 5 and 4 and returns [4, 5]. getPage(A, "4", 2) finds only 3 and returns [3]. A page shorter than the limit tells the caller that nothing older is left. Rows 6 and 7 never appear, because the userid filter is in both forms of the selection.

For edge cases, a limit of zero or less returns an empty list straight away, before the database is opened. The alternative would hand SQLite a "0" or negative limit string, and a negative LIMIT in SQLite means no limit at all, which would quietly return the whole history. An unknown user, or a beforeId at or below the smallest id, gives an empty list, never null, just like getAll with no rows. A full page does not prove that older rows exist. The doc comment only promises that a short page means the end, which is all the query can tell. A null userId behaves as it already does in getAll, because the same bound argument is used. I am not changing that here.

To let a screen show something like "n messages" or decide up front whether to offer older history, I add getCount(userId). It runs a "select count(*)" filtered by userid and reads the single result column with getInt(0). If moveToFirst fails, which should not happen for an aggregate, it falls back to 0. Like every other public method, it opens the writable database through helper, closes the cursor and the database, and returns. That keeps to the class rule that the db field only ever holds the connection of the call in progress.

The row-to-ChatMessage mapping now has two users, getAll and getPage. I move it out of the getAll loop into a private readMessage(Cursor) helper, so both fill exactly the same fields the same way. The comment about reading the integer id through getString, so that 7 becomes "7", moves with it, since that is where the conversion now happens. The getAll loop shrinks to adding readMessage(cursor) for each row. The fields set and their sources stay as they are: id, role, source, target, target_tts_filepath, both language types and the three remarks. The userid column is still not copied onto the message.

The class header comment lists what each public method does and says getAll's id is the key deleteOne expects. That list becomes incomplete, so I extend it to mention getPage and getCount. It now says the id from getAll or getPage is also the cursor getPage takes, and that messages are ordered by id. The deleteOne doc comment said the id would come from a ChatMessage "that getAll returned"; I widen it to getAll or getPage, since page results carry the same id.

I do not touch the schema. An index on userid and id would make the descending, limited query cheaper on very large tables. But it means bumping the database version and filling in onUpgrade, which changes the stored format that existing installs rely on. The primary key already orders rows by id, and the per-user filter is a scan either way, just as it is in getAll today. insert, deleteAllByUserId and deleteOne keep their behaviour and signatures, so the fragment's current calls compile and act as before.

A test should pin down several things. First, getAll returns messages in insertion order across interleaved users. Second, getPage with a null beforeId returns the newest limit messages oldest first. Third, feeding the first id of one page back in returns the page just before it, with no overlap and no gap. Fourth, the last page is short and a page past it is empty. Fifth, a message inserted between two getPage calls does not shift the older pages. Sixth, a limit of 0 gives an empty list. Finally, getCount matches getAll(...).size() for one user, ignores other users' rows, and drops to 0 after deleteAllByUserId.

@@ -1,11 +1,14 @@
 /*
  * Stores voice-chat messages per user in a local SQLite table and rebuilds them as ChatMessage
  * objects. The nested DBOpenHelper creates local_voicechat_infos on first open; insert writes one
- * message row, getAll reads every row for a userid back into a list, and deleteOne and
+ * message row, getAll reads every row for a userid back into a list, getPage reads one page of a
+ * user's history at a time, getCount tells how many rows a user has, and deleteOne and
  * deleteAllByUserId remove a single row or all of a user's rows. Every public method opens a
  * writable database through the helper, does its work, and closes the database before returning,
- * so the db field holds only the connection of the call in progress. The id that getAll places on
- * each ChatMessage is the key deleteOne expects.
+ * so the db field holds only the connection of the call in progress. The id that getAll and
+ * getPage place on each ChatMessage is the key deleteOne expects and the cursor getPage takes to
+ * reach the next older page. Messages are ordered by id; a new row gets an id above every row
+ * still stored, so that order follows insertion.
  */
 package com.ls.realtimetranslation.util.local;
 
@@ -18,6 +21,7 @@
 import com.ls.realtimetranslation.util.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBVoiceChatHelper {
@@ -99,42 +103,16 @@
 
 
     /**
-     * Builds one ChatMessage per row of userId in the order the cursor returns them; the query has
-     * no ORDER BY, so it does not itself fix that order. With no matching rows the result is an
-     * empty list, not null. The userid column is only used to filter and is not copied onto the
-     * messages.
+     * Builds one ChatMessage per row of userId, oldest first by id. With no matching rows the
+     * result is an empty list, not null. The userid column is only used to filter and is not
+     * copied onto the messages. For long histories getPage reads the rows a page at a time.
      */
     public List<ChatMessage> getAll(String userId){
         List<ChatMessage> list = new ArrayList<>();
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from local_voicechat_infos where userid=? ", new String[] { userId });
+        Cursor cursor = db.rawQuery("select * from local_voicechat_infos where userid=? order by id", new String[] { userId });
         while(cursor.moveToNext()){
-            // The integer id is read through getString, so SQLite returns it as text, e.g. 7
-            // becomes "7", matching the String id that deleteOne takes.
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String role = cursor.getString(cursor.getColumnIndex("role"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String target = cursor.getString(cursor.getColumnIndex("target"));
-            String path = cursor.getString(cursor.getColumnIndex("target_tts_filepath"));
-            String languageType = cursor.getString(cursor.getColumnIndex("languageType"));
-            String bdLanguageType = cursor.getString(cursor.getColumnIndex("bdLanguageType"));
-            String remark1 = cursor.getString(cursor.getColumnIndex("remark1"));
-            String remark2 = cursor.getString(cursor.getColumnIndex("remark2"));
-            String remark3 = cursor.getString(cursor.getColumnIndex("remark3"));
-
-            ChatMessage message = new ChatMessage();
-            message.setId(id);
-            message.setRole(role);
-            message.setSource(source);
-            message.setTarget(target);
-            message.setTarget_tts_filepath(path);
-            message.setLanguageType(languageType);
-            message.setBdLanguageType(bdLanguageType);
-            message.setRemark1(remark1);
-            message.setRemark2(remark2);
-            message.setRemark3(remark3);
-
-            list.add(message);
+            list.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -143,8 +121,59 @@
 
 
     /**
+     * Returns at most limit messages of userId, oldest first. With beforeId null the page holds
+     * the newest messages; otherwise it holds the newest messages whose id is below beforeId, so
+     * passing the id of the first message of one page loads the page just before it. A page
+     * shorter than limit, or an empty one, means no older messages remain. A limit of zero or
+     * less returns an empty list without opening the database.
+     */
+    public List<ChatMessage> getPage(String userId, String beforeId, int limit){
+        List<ChatMessage> list = new ArrayList<>();
+        if(limit <= 0){
+            return list;
+        }
+        String selection;
+        String[] args;
+        if(beforeId == null){
+            selection = "userid=?";
+            args = new String[] { userId };
+        }else{
+            selection = "userid=? and id<?";
+            args = new String[] { userId, beforeId };
+        }
+        db = helper.getWritableDatabase();
+        // Newest rows are taken first so the limit keeps the rows closest to beforeId, then the
+        // page is turned around so callers get it in the same oldest-first order as getAll.
+        Cursor cursor = db.query("local_voicechat_infos", null, selection, args, null, null, "id desc", String.valueOf(limit));
+        while(cursor.moveToNext()){
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        Collections.reverse(list);
+        return list;
+    }
+
+
+    /**
+     * Returns how many messages are stored under userId; an unknown userId gives 0.
+     */
+    public int getCount(String userId){
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from local_voicechat_infos where userid=? ", new String[] { userId });
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+
+    /**
      * Deletes the one row whose id matches, such as an id taken from a ChatMessage that getAll
-     * returned.
+     * or getPage returned.
      */
     public void deleteOne(String id){
         db = helper.getWritableDatabase();
@@ -153,6 +182,39 @@
     }
 
 
+    /**
+     * Turns the row under the cursor into a ChatMessage; shared by getAll and getPage so both
+     * fill the same fields.
+     */
+    private ChatMessage readMessage(Cursor cursor){
+        // The integer id is read through getString, so SQLite returns it as text, e.g. 7
+        // becomes "7", matching the String id that deleteOne and getPage take.
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String role = cursor.getString(cursor.getColumnIndex("role"));
+        String source = cursor.getString(cursor.getColumnIndex("source"));
+        String target = cursor.getString(cursor.getColumnIndex("target"));
+        String path = cursor.getString(cursor.getColumnIndex("target_tts_filepath"));
+        String languageType = cursor.getString(cursor.getColumnIndex("languageType"));
+        String bdLanguageType = cursor.getString(cursor.getColumnIndex("bdLanguageType"));
+        String remark1 = cursor.getString(cursor.getColumnIndex("remark1"));
+        String remark2 = cursor.getString(cursor.getColumnIndex("remark2"));
+        String remark3 = cursor.getString(cursor.getColumnIndex("remark3"));
+
+        ChatMessage message = new ChatMessage();
+        message.setId(id);
+        message.setRole(role);
+        message.setSource(source);
+        message.setTarget(target);
+        message.setTarget_tts_filepath(path);
+        message.setLanguageType(languageType);
+        message.setBdLanguageType(bdLanguageType);
+        message.setRemark1(remark1);
+        message.setRemark2(remark2);
+        message.setRemark3(remark3);
+        return message;
+    }
+
+
 
 
 }
